The .shx/.dbf check before importing a shapefile only works for lowercase ".shp" names. For "Plots.SHP" it ends up checking that the .shp file itself exists, so files without their companions get through. The check should find companions whatever the extension's letter case and skip files that lack them.

The filter accepts ".shp" in any letter case, and the layer name is built from the lowercased file name. The companion check does not do the same. It builds the expected names with shpName.replace(".shp", ".shx") and replace(".shp", ".dbf") on the original-case name. For "Plots.SHP" neither replace matches anything, so both checks test new File(parent, "Plots.SHP"). That file always exists, so both checks pass. A shapefile with no .shx or .dbf beside it then goes straight to the mount script. It fails there with a database exception, which aborts the whole import, instead of being skipped with the intended warning.

Lowercasing the name before the replace is not enough. On a case-sensitive storage "plots.shx" is a different file from "Plots.SHX", so the check would then reject valid upper-case sets. Testing a fixed pair of spellings such as ".shx" and ".SHX" would still miss mixed cases. Instead, I take the base name as the file name minus its last four characters, which the filter guarantees are a ".shp" suffix in some case. I then scan the parent directory for an entry that starts with that exact base name and whose remaining text equals the extension ignoring case. This matches how the filter itself treats the extension.

The base name still has to match exactly, as the current comment promises. Only the extension becomes case-insensitive. If listFiles on the parent returns null, for example because the folder became unreadable, the helper reports the companion as missing and the file is skipped with the existing warning. The warning texts and the continue behaviour stay the same. The loop's shpFile comes from listing the import folder, so getParentFile is never null there.

Examples: "plots.shp" with "plots.shx" and "plots.dbf" passes both today and after the fix. "Plots.SHP" with no companions passes today. After the fix it logs "Lack of SHX file for shapefile: Plots.SHP" and moves to the next file. "Plots.SHP" with "Plots.shx" and "Plots.DBF" passes both today and after the fix, but now because the companions really exist. A test should cover upper-case, mixed-case and missing-companion sets, and a base name that differs only in case, which must not count as a companion.

@@ -113,12 +113,12 @@
                 if (supported) {
 
                     // Skips the file with a warning unless the .shx and .dbf files sit beside it
-                    // under the same base name.
-                    if (!new File(shpFile.getParentFile(), shpName.replace(".shp", ".shx")).exists()) {
+                    // under the same base name; their extensions may be in any letter case.
+                    if (!hasCompanionFile(shpFile, ".shx")) {
                         Log.w(tag, "Lack of SHX file for shapefile: " + shpName);
                         continue;
                     }
-                    if (!new File(shpFile.getParentFile(), shpName.replace(".shp", ".dbf")).exists()) {
+                    if (!hasCompanionFile(shpFile, ".dbf")) {
                         Log.w(tag, "Lack of DBF file for shapefile: " + shpName);
                         continue;
                     }
@@ -269,6 +269,27 @@
     }
 
     /**
+     * Returns true when a file with exactly the shapefile's base name and the given extension, in
+     * any letter case, sits beside it, so "Plots.SHP" finds "Plots.SHX" as well as "Plots.shx".
+     */
+    private boolean hasCompanionFile(File shpFile, String extension) {
+        String shpName = shpFile.getName();
+        String baseName = shpName.substring(0, shpName.length() - ".shp".length());
+        File[] siblings = shpFile.getParentFile().listFiles();
+        if (siblings == null) {
+            return false;
+        }
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(baseName)
+                    && name.substring(baseName.length()).equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies each entry of srcDir into dstFile unless an entry of the same name already exists
      * there, so existing files are never overwritten. Returns false when srcDir does not exist or
      * when a copy throws IOException; in that case the remaining files are not attempted.
